clearCache can only remove every Glide cache file at once, so images fetched moments ago have to be downloaded again. Callers should be able to optionally limit it to files of at least a given age in milliseconds, while a plain clearCache() still clears everything.

Today clearCache takes no arguments. It lists cacheDir through GlideCacheFileFilter and deletes every match, and the filter only looks at whether an entry is a visible regular file whose extension is "0". Nothing in that path considers time, so a caller that wants to drop stale images has no choice but to lose the fresh ones too. I want an optional minimum age in milliseconds, based on lastModified, because that is the only time information the File objects offer here.

I put the time check in GlideCacheFileFilter rather than in the delete loop. The filter already decides which files qualify, and its try block turns an exception from any check into a rejection, so lastModified gets the same treatment. The filter receives an absolute cutoff instead of an age, so all files in one pass are compared with the same moment. Its default is Long.MAX_VALUE, which every timestamp satisfies, so constructing the filter without an argument selects what it selects now.

Suppose the clock reads 1000000000000 and the caller passes 86400000, which is one day. The cutoff is then 999913600000. A file modified at 999900000000 is deleted, and one modified at 999990000000 stays, whereas the present code deletes both. With no argument the age is 0 and I use Long.MAX_VALUE instead of the current time, so even a file dated in the future is still removed. Zero and negative ages both mean no age limit. A file whose lastModified is 0 because the time is unknown counts as old, which is acceptable for a cache.

ClearStorageActivity calls clearCache() without arguments and needs no change. I also add @JvmOverloads so that the parameterless method remains for any Java caller. A test should pin down three things: the plain call removes matching files of any date, a file exactly at the cutoff is removed, and a newer one survives.

@@ -129,12 +129,19 @@
             return size
         }
 
+        /**
+         * @param minAgeMillis only files last modified at least this long ago are deleted;
+         * 0 or less deletes all of them.
+         */
         @WorkerThread
-        fun clearCache() {
+        @JvmOverloads
+        fun clearCache(minAgeMillis: Long = 0L) {
             val diskCacheName = ""
             val cacheDir =
                 if (diskCacheName.isNotEmpty()) diskCacheName else BatApplication.getInstance().cacheDir.absolutePath
-            val listFiles = File(cacheDir).listFiles(GlideCacheFileFilter())
+            val modifiedUntil =
+                if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+            val listFiles = File(cacheDir).listFiles(GlideCacheFileFilter(modifiedUntil))
             if (listFiles.isNullOrEmpty()) return
             // Deletes each matching file; the result of delete is not checked, so a file that
             // can't be removed stays without notice.
@@ -146,16 +153,20 @@
         /**
          * Glide cache 文件过滤器.
          *
+         * @param modifiedUntil latest accepted modification time, in epoch milliseconds.
          * @see com.bumptech.glide.load.engine.cache.SafeKeyGenerator.getSafeKey
          */
-        private class GlideCacheFileFilter : FileFilter {
+        private class GlideCacheFileFilter(private val modifiedUntil: Long = Long.MAX_VALUE) : FileFilter {
             override fun accept(pathName: File?): Boolean {
                 return pathName?.run {
                     try {
-                        // Accepts only existing, visible, regular files with extension 0; any
+                        // Accepts only existing, visible, regular files with extension 0 that were
+                        // last modified no later than modifiedUntil; any
                         // exception from these checks, such as a SecurityException, counts as
                         // rejection.
-                        if (!isDirectory && !isHidden && isFile && exists() && extension == "0") {
+                        if (!isDirectory && !isHidden && isFile && exists() && extension == "0" &&
+                            lastModified() <= modifiedUntil
+                        ) {
                             true
                         } else {
                             false
